The image picker gives no feedback when something goes wrong. If the photo library can't be read, or holds no photos, the user just sees an empty grid. A tap past the pick limit does nothing and says nothing. Done with nothing picked still opens the editor on an empty list. A tap that lands while the grid is redrawing can crash the picker. A missing or zero MAX_COUNT makes nothing pickable. The picker should tell the user what happened in each of these cases, ignore taps it cannot place, and keep working with a bad limit.

The picker fills `photos` from a MediaStore query on the DATA column, newest first, and shows them in a three-column grid. Each tile's `onClick` takes `getAdapterPosition()` and indexes `photos` with it. `onPhotoClick` toggles the path within `maxCount`, and `done()` hands `selectedPhotos` to the editor. Most of the ways this can fail are silent, and one of them throws.

The throwing case is in `PhotoHolder.onClick`. After any tap with `maxCount` above one, `onPhotoClick` calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window calls `photos.get(-1)`, and the activity dies with an index exception. The existing comment assumes the position always indexes `photos`. That holds for a bound holder, but not for a holder waiting on a rebind. So I read the position once and return early if it is `NO_POSITION` or not below `photos.size()`. Ignoring such a tap is harmless: the user sees the grid refresh and taps again. I don't try to recover the path some other way, because a holder without a position has nothing reliable to say which tile it shows.

The library read has two quiet failures. `query` can throw `SecurityException` if read access was never granted, and today that exception goes straight out of `onCreate`. It can also return null, and the code's own comment says that just leaves the grid blank. A device with zero images also gives a blank grid, indistinguishable from the failure cases. I keep the query as it is, but wrap it in try/catch/finally. The finally closes the cursor even if reading a row throws; today's `close()` sits after the loop and is skipped in that case. I collect a short message for each case: the read was refused, the library could not be read, or nothing was found. Then I show it once as a long Toast after the cursor is closed.

I considered finishing the activity on these failures. I'd rather leave the screen up: the Done button and the layout still make sense, and callers that start the picker probably expect it to stay until the user leaves. A Toast is also the lightest message the file can show without new layout or string resources. It needs only an `android.widget.Toast` import beside the existing widget import.

While reading rows, `cursor.getString(0)` can return null or an empty string for entries with no file path. Today such a value goes into `photos`. It then reaches Glide as a null model, and a tap on it passes a null path to `onPhotoClick` and on to the editor. I skip those rows, so every entry in `photos` is a usable path. This is the same one-column read with a filter, so the column-0 comment stays true. The only visible difference is that pathless rows no longer make empty tiles.

`maxCount` comes from the intent with a default of 1, but nothing stops a caller from passing 0 or a negative number. With 0, every tap fails `selectedPhotos.size() < this.maxCount` and adds nothing. Because `maxCount == 1` is false, it only redraws, so the picker is stuck with nothing pickable. I treat any value below 1 as 1, which is the single-pick behaviour the default already gives. Raising an error here would be worse: the user can't fix an intent extra, and single pick is a sensible fallback. Values of 1 and above are untouched.

In `onPhotoClick`, a tap on a new photo at the limit changes nothing, and the comment says exactly that. The user can't tell a tap that was refused from one that didn't register. I split the condition. If `remove` succeeds, it is an unpick as before. If not, and the selection is below `maxCount`, the path is added. Otherwise a short Toast says how many photos may be picked. I deliberately don't return early after the Toast. The code after it, `done()` for a single pick or the redraw otherwise, runs exactly as today, so I don't change flows I wasn't asked to change. The comment about the fourth tap is updated to say it now explains itself.

Take `maxCount` 3 with three photos picked and a tap on a fourth. Today `remove` returns false and size 3 is not below 3. Nothing is added and the grid redraws with no message. After the change, the selection is still the same three, the grid still redraws, and "You can pick up to 3 photos." appears. With `maxCount` 1 the limit can only be hit in the short window before `finish()` takes effect. There the text says "1 photo", and `done()` still follows as it does today.

`done()` currently starts the editor whatever `selectedPhotos` holds. The Done button works with an empty selection, so the editor opens with an empty `SELECTED_PHOTOS` list. Nothing good can come of that. Now `done()` shows "Pick at least one photo first." and returns without starting anything or finishing. There is one more case: with `maxCount` 1, a second tap on the same tile before the activity closes unpicks it and reaches `done()` with an empty list. That now gets the same message instead of a second, empty editor launch. The javadoc is extended to say so.

`PickImage_Activity` subclasses this picker and overrides `done()`. It won't get the empty check unless it calls `super.done()`, which I would still have to check. That is acceptable, since its destination may handle an empty list in its own way. The subclass also calls `super.onCreate`, so it gets the safer query, the clamp on `maxCount`, the guarded clicks and the limit message without any change of its own. No public field or method changes name or signature: `photos`, `selectedPhotos`, `maxCount`, `recyclerView`, `onPhotoClick` and `done` stay as they are. The header comment at the top of the file also describes the click and `done()` flow, so I mend it to mention the dropped clicks, the limit message, the empty-selection refusal and the reported read failures.

The existing Robolectric test builds the picker from the home screen and expects two grid children, then clicks one of them. Its rows have real paths, so the filter keeps both. A Toast in `onCreate` is only shown when something is wrong, and in any case doesn't affect the RecyclerView's children. Its expectations should hold.

New tests should cover several cases. A click on a holder whose position is `NO_POSITION` leaves `selectedPhotos` untouched and doesn't throw. `MAX_COUNT` 0 behaves like 1, so one tap finishes and starts the editor. A tap past the limit keeps the selection at `maxCount` and shows the limit Toast. Done with nothing picked starts no activity and doesn't finish. A cursor row with a null DATA value produces no tile. An empty library shows the "no photos" message.

@@ -1,9 +1,11 @@
 /*
  * Lists image paths from MediaStore, shows them in a three-column grid and keeps the picked paths
  * in selectedPhotos in tap order. Each tile click turns its adapter position into a path and
- * passes it to onPhotoClick. That method toggles the path, then either finishes at once or redraws
- * the grid so the overlays follow selectedPhotos. done passes the list on; subclasses replace done
- * and the limits to send the photos elsewhere.
+ * passes it to onPhotoClick; a click whose position is not known yet is dropped. That method
+ * toggles the path, says so when the limit stops a pick, then either finishes at once or redraws
+ * the grid so the overlays follow selectedPhotos. done passes the list on, or asks for a pick
+ * when it is empty; subclasses replace done and the limits to send the photos elsewhere.
+ * A library that cannot be read, or holds no photos, is reported instead of leaving a blank grid.
  */
 package com.evlarex.photoeditor.features.picker;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,13 @@
         public void onClick(View v) {
             // The adapter position indexes photos directly, which holds because the adapter shows
             // photos one to one.
-            onPhotoClick(ImagePickerActivity.this.photos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the grid waits to be rebound after notifyDataSetChanged,
+            // and a stale holder may point past the list; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= ImagePickerActivity.this.photos.size()) {
+                return;
+            }
+            onPhotoClick(ImagePickerActivity.this.photos.get(position));
         }
     }
 
@@ -62,15 +71,40 @@
         setupWindow();
         setContentView(R.layout.activity_image_picker);
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 1);
+        // A zero or negative limit would make every tap a no-op, so it falls back to a single pick.
+        if (this.maxCount < 1) {
+            this.maxCount = 1;
+        }
         // Only the DATA column is requested, so each row's path is at column 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty and the grid blank.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                this.photos.add(cursor.getString(0));
+        Cursor cursor = null;
+        String problem = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                problem = "The photo library could not be read.";
+            } else {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a file path cannot be shown or edited, so they are left out.
+                    if (path != null && !path.isEmpty()) {
+                        this.photos.add(path);
+                    }
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            problem = "Permission to read photos was not granted.";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The grid stays up either way; the message says why it is empty.
+        if (problem == null && this.photos.isEmpty()) {
+            problem = "No photos were found on this device.";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
         this.recyclerView = findViewById(R.id.rv_photos);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,9 +138,14 @@
     public void onPhotoClick(String path) {
         // remove returns true when the path was already picked, so a second tap unpicks it; a new
         // path is added only while below maxCount. With maxCount 3 and three picked, a fourth tap
-        // changes nothing.
-        if (!this.selectedPhotos.remove(path) && this.selectedPhotos.size() < this.maxCount) {
-            this.selectedPhotos.add(path);
+        // leaves the selection as it is and tells the user the limit.
+        if (!this.selectedPhotos.remove(path)) {
+            if (this.selectedPhotos.size() < this.maxCount) {
+                this.selectedPhotos.add(path);
+            } else {
+                Toast.makeText(this, "You can pick up to " + this.maxCount
+                        + (this.maxCount == 1 ? " photo." : " photos."), Toast.LENGTH_SHORT).show();
+            }
         }
         if (this.maxCount == 1) {
             done();
@@ -117,9 +156,14 @@
     }
 
     /**
-     * Hands the picked photos to the editor.
+     * Hands the picked photos to the editor, or asks for a pick when none has been made.
      */
     public void done() {
+        // With nothing picked the editor would open on an empty list, so the picker stays open.
+        if (this.selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "Pick at least one photo first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, Edit_Activity.class).putStringArrayListExtra("SELECTED_PHOTOS", this.selectedPhotos));
         finish();
     }
